A nearby-map row reacts identically to every tap. Once a download for that map has been requested, tapping the row again calls the listener again, so the same map can be asked for twice. Nothing in the row shows that a download is already under way.

Callers need a way to mark a row as having a download pending. While it is marked, the row should look dimmed and ignore taps. The mark must not carry over when a recycled row is rebound to a different map, but it should survive rebinding to the same map.

Right now the row stores a listener, an `AvailableMap` and a localized country name. It fills a title and a subtitle in `updateUI`. `onClick` forwards every tap to `listener.onNearbyMapClicked(availableMap)` as long as a listener is set. Nothing else gates it. Nothing in the row's state records that the user has already asked for this map, so a second or third tap reaches the listener exactly like the first.

The row has no notion of what happens after a tap, and that is the cause. The listener is the download helper, which probably shows a confirmation dialog or starts the download. The row gets no signal back and keeps offering the same action. The icon is set once in `init` to the download drawable and never touched again, so the row cannot express a second state either.

I want a small pending state owned by the row: a boolean plus a public setter and getter. The caller that starts the download switches the state on. While it is on, the icon, title and subtitle are drawn at reduced alpha and `onClick` does not call the listener. Switching it off restores full opacity and normal clicks.

For the visual I considered swapping the icon drawable, in the same way `init` picks `ic_drawer_download`. That would need a second drawable that I cannot assume exists. Changing alpha uses only the plain `View` API and reads clearly as "not available right now". I also considered `setClickable(false)` or `setEnabled(false)` to block taps. Inside a list, a non-clickable row can let the touch fall through to the list's own item-click handling, and that behaviour is harder to reason about than one explicit check in `onClick`. So the guard goes into `onClick` itself. The existing comment there, about passing null when `set` was never called, stays true, and I add a sentence about the pending case.

`ivIcon` is a local variable in `init` today. To dim it later it has to become a field, assigned where the local is assigned now. I add a constant for the dimmed alpha next to the other fields. That keeps the value in one place, and a later change can adjust it without hunting through methods.

Recycling is the delicate part. The fragments reuse a `NearbyMapListCell` when `convertView` is one. They probably rebind it through `set` with whatever map sits at that position. If the pending flag simply stayed on the view, a dimmed row could be reused for an unrelated map, which would then swallow taps for no reason. So `set` compares the incoming map's id with the currently bound map's id. It clears the flag when there was no map before, when the new map is null, or when the ids differ. When the same map is rebound, for instance because the adapter redraws after a data change, the flag survives and the row stays dimmed.

Where to apply the visual state matters as well. `set` ends by calling `updateUI`, and `updateUI` is public and may be called by others. If the alpha is applied at the end of `updateUI`, every path that refreshes the text also refreshes the dimming. No caller can refresh the subtitle and leave a stale alpha behind. The new setter stores the flag and applies the visual state directly. It does not call `updateUI`, because `updateUI` dereferences `availableMap` and the setter may be called on a row built with the no-argument constructor before anything is bound. `ivIcon`, `tvTitle` and `tvSubtitle` are all assigned in `init`, so applying alpha is safe at any time after construction.

Here is an example. A row is bound to map id 12 and the caller marks it pending. Under the present code a tap calls `onNearbyMapClicked` with the map for id 12 again. Under the new code `onClick` sees `downloadPending` true and returns without calling the listener, and all three views are drawn at 0.4 alpha. Suppose the list then recycles that view and calls `set` with map id 15. The ids differ, so the flag is cleared, `updateUI` runs, the views return to alpha 1, and a tap reaches the listener with map 15. If instead `set` is called again with map id 12, the flag stays true and the row remains dimmed.

The change has limits. The flag lives in the view, so a list that scrolls a pending row out of sight and back may bind a different view instance, and that instance starts un-pending. Callers that care should remember pending map ids themselves and call the setter after `set`. That fits how `set` already works: the adapter supplies all state. `getMapId` returning 0 for an unbound row does not interfere, because the reset in `set` compares the bound maps directly and does not go through `getMapId`.

Existing callers see no change. The constructors keep their signatures. `set` keeps its signature and return value. Rows that are never marked pending start with the flag false, so alpha is 1 and `onClick` behaves exactly as today. The subtitle text, its choice between total size and map size based on the wiki preference, and the title all stay untouched. The class comment should mention the new state so the next reader knows the row can be dimmed.

A test should cover four things. First, a freshly bound row forwards a click to the listener. Second, after the row is marked pending a click does not reach the listener and the icon's alpha equals the dimmed constant. Third, rebinding to the same map id keeps the row pending. Fourth, rebinding to a different id clears it and restores alpha 1. A fifth case worth pinning is marking a row pending before any map is bound: it should not throw, and the later `set` should clear the flag because there was no previous map.

@@ -14,6 +14,9 @@
 /**
  * List row for a nearby map that can be downloaded. It reuses the my-maps row layout with a
  * download icon.
+ * <p>
+ * A row can be marked as having a download pending. While pending, the row is dimmed and taps
+ * are not forwarded to the listener, so the same map is not requested twice.
  */
 public class NearbyMapListCell extends RelativeLayout implements OnClickListener {
 
@@ -26,6 +29,13 @@
 	private TextView tvTitle;
 
 	private TextView tvSubtitle;
+
+	private ImageView ivIcon;
+
+	/** Alpha applied to the row's views while a download is pending. */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	private boolean downloadPending;
 
 	private AvailableMap availableMap;
 
@@ -49,7 +59,7 @@
 		this.context = context;
 		inflate(getContext(), R.layout.view_drawer_map_list_cell, this);
 
-		ImageView ivIcon = (ImageView) findViewById(R.id.drawer_map_list_cell_iv_icon);
+		ivIcon = (ImageView) findViewById(R.id.drawer_map_list_cell_iv_icon);
 		ivIcon.setImageResource(R.drawable.ic_drawer_download);
 
 		tvTitle = (TextView) findViewById(R.id.drawer_map_list_cell_tv_title);
@@ -71,7 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if(listener != null) {
+		// A pending download swallows the tap so the same map is not requested twice.
+		if(listener != null && !downloadPending) {
 			// Passes null if set was never called.
 			listener.onNearbyMapClicked(availableMap);
 		}
@@ -86,6 +97,10 @@
 
 	public NearbyMapListCell set(NearbyMapListCellListener listener, AvailableMap map, String countryNameLocalized) {
 		this.listener = listener;
+		// A recycled row bound to a different map must not inherit the pending state.
+		if(availableMap == null || map == null || availableMap.getMapId() != map.getMapId()) {
+			downloadPending = false;
+		}
 		this.availableMap = map;
 		this.countryName = countryNameLocalized;
 		updateUI();
@@ -115,6 +130,27 @@
 					countryName);
 		}
 		tvSubtitle.setText(subtitle);
+		applyPendingState();
+	}
+
+	/**
+	 * Marks this row as having a download pending (or not). While pending, the row is dimmed and
+	 * taps are ignored. Rebinding the row to a different map through set clears the mark.
+	 */
+	public void setDownloadPending(boolean pending) {
+		this.downloadPending = pending;
+		applyPendingState();
+	}
+
+	public boolean isDownloadPending() {
+		return downloadPending;
+	}
+
+	private void applyPendingState() {
+		float alpha = downloadPending ? PENDING_ALPHA : 1f;
+		ivIcon.setAlpha(alpha);
+		tvTitle.setAlpha(alpha);
+		tvSubtitle.setAlpha(alpha);
 	}
 
 }
